On the order detail screen, a successful logistics reply that carries no track entries is handled badly. With an empty or missing track list the user gets a blank logistics panel, the delivery info line is hidden, and in the missing case a toggle is offered that has nothing to expand. A reply without data leaves whatever was there before. Such replies should look the same as a failed logistics request: no panel, delivery info shown. Also, when track data arrives again after the list was expanded, the first tap should expand it, not do nothing.

I start with what getOrderTrackInfoSuccess does when the reply is successful but thin. It scrolls to the top, and if the bean or its data is null it returns at once, so both the logistics panel and the delivery info line keep their previous visibility. If data is present it makes mLLOrderTrackList visible straight away, before it knows whether there is anything to put in it. That ordering is the root of the problem: the panel is committed to the screen first and the entries are examined later.

The empty list is the clearest case. The size check is satisfied by zero as well as by one, so the toggle is hidden and row taps are removed, which is fine. Then deliveryInfo is set to GONE and getFirstTrackInfo runs tracks.get(0) on a list with no elements. That throws IndexOutOfBoundsException, the surrounding catch logs it, and setData is never reached. The user is left with a visible panel holding nothing new and no delivery info line either.

A null tracks list is worse, because the condition demands a non-null list for the simple branch. Null therefore goes to the else branch, which shows the toggle, stores null as its tag and attaches a row listener. After that getFirstTrackInfo throws a NullPointerException, which is again logged. The toggle stays live, though. In onClick the tag is read back as null; the first tap selects the toggle and hands null to the adapter, and if that is survived, a second tap calls getFirstTrackInfo with null in a branch that has no catch of its own.

There is a related flaw in the same block when entries arrive a second time, which probably happens whenever the order is refreshed. The handler always puts just the first entry into the adapter, but it never resets the selected state of mStretchOutIn. Since selected means that the full list is shown, the toggle and the list can disagree after a refresh. I treat it as part of the same job, because it is also a case of a new reply not fully determining what the track section shows.

The outcome I want for a reply with nothing in it already exists in the file. getOrderTrackInfoFailure hides the panel and shows deliveryInfo, and from the user's side a success with no entries means the same thing as a failure: there is no track to look at. So I route a null bean, null data, null tracks and an empty tracks list to one shared path, showNoTracks, and let the failure handler use that path too. If the two ever need to look different, there is one obvious place to split them.

The narrower option is to make getFirstTrackInfo return an empty list when it is given null or nothing. That would silence the exceptions, but the panel would still be visible and blank, deliveryInfo would still be hidden, and the null case would still offer a toggle. The fault is in deciding to show the panel at all, so the check belongs before that decision. With it there, getFirstTrackInfo can stay as it is, because it is only reached with at least one entry.

For the expand state, I could add a single setSelected(false) in the handler and leave the rest. But the flip logic exists twice today, once in the anonymous row listener and once in onClick, with the list held in a captured bean in one and in a view tag in the other. Any rule about empty input or stale selection would have to be written in both. I prefer to keep the entries of the last reply in one field, allTracks, and have both taps call toggleTracks. That also removes the unchecked cast from the tag.

showTracks then becomes the only method that touches the selected state and the adapter together, so they cannot drift apart. It sets the toggle to the requested state and passes either all entries or the first one. toggleTracks returns early when there are fewer than two entries. That guard matters because the toggle's click listener is now attached once during view setup, so a click before any reply, or after an empty one, has to be harmless.

Looking up mStretchOutIn during setup is needed for a second reason. At present the field is assigned only inside the success handler, after the panel is shown. A failure that comes first would leave it null, and the shared no-tracks path wants to hide the toggle. Assigning it next to trackListView, right after that view is found, means both handlers can rely on it. It assumes the view belongs to the activity layout; the present lookup is made on the activity too, so that is very likely, but it is worth confirming in the layout file.

Take a first reply whose tracks list is empty. Under the present lines the panel becomes VISIBLE, the toggle GONE, deliveryInfo GONE, and get(0) throws. Under the new lines the combined condition is true, showNoTracks sets the panel and the toggle to GONE and deliveryInfo to VISIBLE, and the method returns without an exception. A null tracks list gives exactly the same result, where today it would show the toggle.

Now take entries A, B and C, with the user having expanded the list before the same three arrive again. Today the adapter receives just A while the toggle is still selected. The next tap sees selected as true, clears it and sends A again, so nothing visibly happens, and it takes another tap to get A, B and C. Under the new lines the handler calls showTracks(false), so the toggle is unselected and A is shown. The next tap calls showTracks(true) and all three appear.

The ordinary cases keep their result. With one entry, the panel is visible, the toggle is hidden, rows do not respond and that entry is displayed. With two or more, the toggle is visible, rows respond, and only the first entry is shown at the start. The scroll to the top still comes first in both handlers, and the catch stays around the success body. The one deliberate difference beyond the empty list is a reply with null data arriving after real tracks: the old entries now disappear, where today they remain on screen. A failed request already hides them, so I think that is consistent.

Nothing changes for whoever opens the screen. ExpressNewsActivity and DynamicLogisticsAdapter start it with an Intent, and neither the extras nor the public handler signatures are touched. I keep the final parameter on getOrderTrackInfoSuccess even though no inner class captures it any more, since it does no harm. The adapter's setData gets the same kinds of list as before, either the full one from the reply or a fresh one with a single element, and it no longer gets null.

Tests should call the success handler with a null bean, null data, null tracks and an empty list, and check each time that the panel and toggle are gone and deliveryInfo is visible, including when real entries were displayed beforehand. Another should feed three entries, expand, feed them again, and check that the toggle is unselected, one row is shown, and a single tap brings back all three. It should do so through the toggle and through a row, since both are meant to behave alike. One entry followed by a toggle click should leave the list unchanged.

@@ -126,7 +126,14 @@
     private int QR_WIDTH = 320;
     private int QR_HEIGHT = 280;
     private CancelReasonPickerView pickerView;
+    /**
+     * Expand toggle of the track list; its selected state means that every entry is shown.
+     */
     private View mStretchOutIn;
+    /**
+     * All entries of the last track reply; empty until one arrives and after a reply without any.
+     */
+    private ArrayList<OrderTrackInfoBean.TrackInfo> allTracks = new ArrayList<>();
     private ScrollView scrollView;
     private RelativeLayout mLLOrderTrackList;
 
@@ -142,6 +149,17 @@
                 intent.putExtra("key_product_id", "" + dataList.get(position).productId);
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Tapping any track row does the same as tapping the expand toggle. It is attached only while
+     * the last track reply has more than one entry.
+     */
+    private AdapterView.OnItemClickListener trackItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleTracks();
         }
     };
 
@@ -231,6 +249,9 @@
 
         listView = (ListViewForSrcollView) findViewById(R.id.orderItemList);
         trackListView = (ListViewForSrcollView) findViewById(R.id.orderTrackList);
+        // Looked up here because a failed or empty track reply also has to hide the toggle.
+        mStretchOutIn = findViewById(R.id.stretch_out_in);
+        mStretchOutIn.setOnClickListener(this);
         // Reasons offered by the cancel picker, which is also given the handler whose message
         // 10001 triggers cancelOrder.
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -531,47 +552,26 @@
              * 当有物流信息时 先平滑的滚动到0 再展示出物流信息
              */
             scrollView.smoothScrollTo(0, 0);
-            // A reply without data leaves the track list at its previous visibility.
-            if (orderTrackInfoBean == null || orderTrackInfoBean.data == null) {
+            // A successful reply without any entry has nothing to show, so it looks the same as a
+            // failed one.
+            if (orderTrackInfoBean == null || orderTrackInfoBean.data == null
+                    || orderTrackInfoBean.data.tracks == null || orderTrackInfoBean.data.tracks.isEmpty()) {
+                showNoTracks();
                 return;
             }
+            allTracks = orderTrackInfoBean.data.tracks;
             mLLOrderTrackList.setVisibility(View.VISIBLE);
-            mStretchOutIn = findViewById(R.id.stretch_out_in);
-            // One track or fewer hides the expand toggle and removes row taps. A null tracks list
-            // reaches the other branch and then getFirstTrackInfo, whose exception the catch below
-            // logs.
-            if (orderTrackInfoBean.data.tracks != null && orderTrackInfoBean.data.tracks.size() <= 1) {
+            deliveryInfo.setVisibility(View.GONE);
+            // A single entry cannot be expanded, so it gets neither the toggle nor row taps.
+            if (allTracks.size() > 1) {
+                mStretchOutIn.setVisibility(View.VISIBLE);
+                trackListView.setOnItemClickListener(trackItemListener);
+            } else {
                 mStretchOutIn.setVisibility(View.GONE);
                 trackListView.setOnItemClickListener(null);
-            } else {
-                mStretchOutIn.setVisibility(View.VISIBLE);
-                mStretchOutIn.setOnClickListener(this);
-                // The full list travels in the toggle's tag so that onClick can restore it; the
-                // toggle's selected state means the full list is shown.
-                mStretchOutIn.setTag(orderTrackInfoBean.data.tracks);
-
-                // Tapping any row flips the same selected state as the toggle, switching between
-                // the first entry and all entries.
-                trackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        ArrayList<OrderTrackInfoBean.TrackInfo> AllData = orderTrackInfoBean.data.tracks;
-                        if (mStretchOutIn.isSelected()) {
-                            mStretchOutIn.setSelected(false);
-                            ArrayList<OrderTrackInfoBean.TrackInfo> firstData = getFirstTrackInfo(AllData);
-                            trackAdapter.setData(firstData);
-                        } else {
-                            mStretchOutIn.setSelected(true);
-                            trackAdapter.setData(AllData);
-                        }
-                    }
-                });
-            }
-
-            deliveryInfo.setVisibility(View.GONE);
-            // Shows only the first track entry when the reply is handled.
-            ArrayList<OrderTrackInfoBean.TrackInfo> data = getFirstTrackInfo(orderTrackInfoBean.data.tracks);
-            trackAdapter.setData(data);
+            }
+            // Every reply starts collapsed, even if the previous list was expanded.
+            showTracks(false);
         } catch (Exception e) {
             BBGLogUtil.error(e);
         }
@@ -582,6 +582,39 @@
         ArrayList<OrderTrackInfoBean.TrackInfo> data = new ArrayList<>();
         data.add(tracks.get(0));
         return data;
+    }
+
+    /**
+     * Shows all entries or only the first one, and keeps the toggle's selected state in step with
+     * the list. allTracks must not be empty.
+     */
+    private void showTracks(boolean expanded) {
+        mStretchOutIn.setSelected(expanded);
+        if (expanded) {
+            trackAdapter.setData(allTracks);
+        } else {
+            trackAdapter.setData(getFirstTrackInfo(allTracks));
+        }
+    }
+
+    /**
+     * Switches between the first entry and all entries; does nothing when there is no second one.
+     */
+    private void toggleTracks() {
+        if (allTracks.size() <= 1) {
+            return;
+        }
+        showTracks(!mStretchOutIn.isSelected());
+    }
+
+    /**
+     * Hides the track list with its toggle and shows the delivery info instead.
+     */
+    private void showNoTracks() {
+        allTracks = new ArrayList<>();
+        mStretchOutIn.setVisibility(View.GONE);
+        mLLOrderTrackList.setVisibility(View.GONE);
+        deliveryInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -593,8 +626,7 @@
              * 先平滑的滚动到0 再隐藏物流列表并显示配送信息
              */
             scrollView.smoothScrollTo(0, 0);
-            mLLOrderTrackList.setVisibility(View.GONE);
-            deliveryInfo.setVisibility(View.VISIBLE);
+            showNoTracks();
         } catch (Exception e) {
             BBGLogUtil.error(e);
         }
@@ -612,18 +644,7 @@
                 }
                 break;
             case R.id.stretch_out_in:
-                // Reads the full list stored as the tag in getOrderTrackInfoSuccess and toggles
-                // between it and its first entry.
-                ArrayList<OrderTrackInfoBean.TrackInfo> AllData = (ArrayList<OrderTrackInfoBean.TrackInfo>) v.getTag();
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    ArrayList<OrderTrackInfoBean.TrackInfo> firstData = getFirstTrackInfo(AllData);
-                    trackAdapter.setData(firstData);
-                } else {
-                    v.setSelected(true);
-                    trackAdapter.setData(AllData);
-                }
-
+                toggleTracks();
                 break;
             case R.id.btnBottomUp:
                 if ("确认收货".equals(buttonUp.getText().toString().trim())) {// 确认收货
